When a full-time job post loads, the code that fills the details screen names every plain text field twice: once to look up its view and again, further down and in a different order, to set its text. Matching a field to its view means reading two lists side by side, and adding a field means changing both. Each field should be stated once, with the screen showing exactly what it shows today.

The non-null branch of loadDetails has a run of findViewById calls, each kept in a local and all but the last (bt_phone, a Button) cast to TextView, and then goes through those TextView locals again to call setText. For eleven of them (title, company name, work address, money, hiring, degree, experience, description, link, address and posting time) the local has no other purpose: it is assigned once and used once. The two runs are also ordered differently. text_workAddress is looked up third but filled tenth, and text_addTheTime is looked up last but filled third, so checking that a bean property reaches the right view means jumping between them.

What really varies per field is a view id and a piece of text, so I want a small private method that takes those two and does the lookup, cast and set. Each field then becomes one line pairing its R.id with its getter. I considered simply moving each declaration next to its setText, but that keeps two lines and a throwaway name per field. Turning the locals into fields of the activity would hold on to views that are only needed while the reply is being displayed. text_phone and bt_phone keep their locals, because they take a tag or a click listener as well as, or instead of, text.

The helper's text parameter is a CharSequence, which accepts a String and is what setText takes. It also rules out the setText overload that treats an int as a string resource id. That matters for the hiring value, so String.valueOf stays at that call. The other getters probably all return String, as their direct use in setText suggests; if one returned an int, the compiler would reject the call. I give the helper a specific name, setDetailText, to avoid colliding with anything the base activity may define.

Take a bean with title "Driver" and hiring 3. Today text_title is looked up and later receives "Driver", and text_hiring is looked up and later receives "3". With the helper, the same two views receive the same two strings, each in a single call. If the degree is null, setText gets a null CharSequence both before and after, which TextView displays as empty, so no new null handling is needed. An id missing from the layout still ends in a NullPointerException at the setText call, as it does now.

The fill order stays as it is, and the job list and Tools, which open this screen by its class, are unaffected. A test worth having loads a bean with a distinct value in every property and checks each of the eleven views by id, since the realistic slip here is pairing an id with the wrong getter, most easily text_address with text_workAddress. It should also include a null property and a numeric hiring value.

@@ -75,34 +75,23 @@
 		else{
 			ShowContent(1);
 			this.bean = bean;
-			TextView text_title = (TextView) findViewById(R.id.text_title);
-			TextView text_companyName = (TextView) findViewById(R.id.text_companyName);
-			TextView text_workAddress = (TextView) findViewById(R.id.text_workAddress);
-			TextView text_money = (TextView) findViewById(R.id.text_money);
-			TextView text_hiring = (TextView) findViewById(R.id.text_hiring);
-			TextView text_degree = (TextView) findViewById(R.id.text_degree);
-			TextView text_exp = (TextView) findViewById(R.id.text_exp);
-			TextView text_describe = (TextView) findViewById(R.id.text_describe);
-			TextView text_link = (TextView) findViewById(R.id.text_link);
-			TextView text_address = (TextView) findViewById(R.id.text_address);
-			TextView text_addTheTime = (TextView) findViewById(R.id.text_addTheTime);
 			TextView text_phone = (TextView) findViewById(R.id.text_phone);
 			Button bt_phone = (Button) findViewById(R.id.bt_phone);
 			
-			text_title.setText(bean.getTitle());
+			setDetailText(R.id.text_title, bean.getTitle());
 			// moneyId is turned into display text by Tools.getMoneyName rather than shown as a
 			// number.
-			text_money.setText(Tools.getMoneyName(bean.getMoneyId()));
-			text_addTheTime.setText(bean.getAddTheTime());
-			text_companyName.setText(bean.getCompanyName());
-			// String.valueOf makes sure setText gets text.
-			text_hiring.setText(String.valueOf(bean.getHiring()));
-			text_degree.setText(bean.getDegree());
-			text_exp.setText(bean.getExp());
-			text_describe.setText(bean.getDescribe());
-			text_link.setText(bean.getLink());
-			text_workAddress.setText(bean.getWorkAddress());
-			text_address.setText(bean.getAddress());
+			setDetailText(R.id.text_money, Tools.getMoneyName(bean.getMoneyId()));
+			setDetailText(R.id.text_addTheTime, bean.getAddTheTime());
+			setDetailText(R.id.text_companyName, bean.getCompanyName());
+			// String.valueOf makes sure setDetailText gets text.
+			setDetailText(R.id.text_hiring, String.valueOf(bean.getHiring()));
+			setDetailText(R.id.text_degree, bean.getDegree());
+			setDetailText(R.id.text_exp, bean.getExp());
+			setDetailText(R.id.text_describe, bean.getDescribe());
+			setDetailText(R.id.text_link, bean.getLink());
+			setDetailText(R.id.text_workAddress, bean.getWorkAddress());
+			setDetailText(R.id.text_address, bean.getAddress());
 			// With an empty or null phone, text_phone gets no text, tag or listener, so it cannot
 			// dial.
 			if(!TextUtils.isEmpty(bean.getPhone())){
@@ -114,6 +103,11 @@
 			// bt_phone gets this listener even when there is no phone number.
 			bt_phone.setOnClickListener(this);
 		}
+	}
+	
+	// Puts text into the TextView with the given id.
+	private void setDetailText(int viewId, CharSequence text){
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
